A caller that needs a toggle's production state only gets a general FeatureToggleState and must cast it. If the toggle falls back to DefaultToggleState, that cast fails with an error about types that never says which toggle is at fault. Asking such a toggle for its production state should fail with a message naming the toggle and the reason. Existing checks should keep their results.

The constructor exposes state as a FeatureToggleState, and leaving out the argument silently selects DefaultToggleState. The only help the enum offers on top of that is isReadyForProduction, which reduces the state to a Boolean. Code that needs the ReadyForProductionState itself has to check and then cast on its own. If it forgets the check, or checks a different constant, the failure is a ClassCastException that mentions the two state types. It does not mention the constant, which is the one fact a developer needs, because every bare constant shares the same default state.

The enum constant is the best place to produce a good error, because it knows both its name and its state. I therefore add requireReadyForProductionState, which returns the state already typed as ReadyForProductionState or throws an IllegalStateException. I considered making isReadyForProduction throw or report more, but a false result there is a legitimate answer for a toggle that is still in development, so it has to stay a plain check. Returning null from the new function would only move the vague failure into the caller. IllegalStateException fits because the call has no argument that could be wrong; what is wrong is how the toggle is declared.

Take SCI_PSD2_CONSENT_GENERIC_SIGNING, for which isReadyForProduction returns false. Today, casting its state to ReadyForProductionState gives a ClassCastException without the constant's name. With the new function, the message starts with "Feature toggle SCI_PSD2_CONSENT_GENERIC_SIGNING is not ready for production: it uses DefaultToggleState, which names no remote key." It then tells the developer to check isReadyForProduction() first or to declare the toggle with ReadyForProductionState. For CRO_CHAT, where isReadyForProduction returns true, the new function returns the same object that state holds, so nothing is rebuilt or copied.

FeatureToggleState may have other implementations besides these two, and I still have to check that. The message must not claim that DefaultToggleState is in use when it is not, so any other state is reported by its class name instead. In a minified build that class name may be shortened, but the constant's name comes first in the message and the usual default case does not depend on the class name at all. The safe cast uses the same type as the existing check, so the two functions cannot disagree about which toggles are ready.

The constructor, the state property and the body of isReadyForProduction stay as they are, so current callers are unaffected and can adopt the new function when it suits them. The comments on the enum and on isReadyForProduction should point to the new behaviour, since the default argument is what leads to the exception. A test should pin down that CRO_CHAT returns its own state, that CRO_WALLET throws an IllegalStateException whose message contains CRO_WALLET, and that across all constants the function throws exactly when isReadyForProduction returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Omitting the argument yields DefaultToggleState, so adding a bare constant creates a toggle with
- * no remote key.
+ * no remote key. Asking such a toggle for its production state through
+ * requireReadyForProductionState fails with an error that names the toggle.
  */
 enum class FeatureToggles(val state: FeatureToggleState = DefaultToggleState) {
     /**
@@ -108,10 +109,33 @@
 
     /**
      * Type check on the state: for example, CRO_CHAT returns true, whereas CRO_WALLET and
-     * SCI_PSD2_CONSENT_GENERIC_SIGNING return false.
+     * SCI_PSD2_CONSENT_GENERIC_SIGNING return false. When this returns true,
+     * requireReadyForProductionState does not throw.
      */
     fun isReadyForProduction(): Boolean {
         return state is ReadyForProductionState
     }
 
+    /**
+     * Returns the state of this toggle as a ReadyForProductionState, so callers need no cast of
+     * their own.
+     *
+     * @throws IllegalStateException if this toggle has any other state; the message names the
+     * toggle and the reason.
+     */
+    fun requireReadyForProductionState(): ReadyForProductionState {
+        return state as? ReadyForProductionState
+            ?: throw IllegalStateException(notReadyForProductionMessage())
+    }
+
+    private fun notReadyForProductionMessage(): String {
+        val reason = if (state == DefaultToggleState) {
+            "it uses DefaultToggleState, which names no remote key"
+        } else {
+            "its state is ${state.javaClass.name} instead of ReadyForProductionState"
+        }
+        return "Feature toggle $name is not ready for production: $reason. " +
+            "Check isReadyForProduction() first, or declare the toggle with ReadyForProductionState."
+    }
+
 }
